The specific services screen loads its list only once, when it opens. If the first load fails or the list changes on the server, the user has to leave and come back to see fresh data. Add a way to reload the list from the toolbar.

A reload should show the loading placeholder again and then replace what is on screen with the new response, not add to it. If the server now returns no services, the old rows should disappear. Repeated taps while a load is still running should not send extra requests.

Today `onCreate` calls `getservices()` once, and nothing else in the activity calls it again. The response listener appends every parsed item to `individualServiceModelList`, and the comment on that field says it is never cleared. Once the request has answered, the only way to get new data is to leave the screen and open it again. The back handler sends the user to `DashboardActivity`, so this means navigating back in from the dashboard.

Calling `getservices()` a second time as it stands would not be enough. Suppose the first response has three items and a second call gets the same three. The listener appends them, the list holds six, and the adapter shows every service twice. Suppose instead the second response has `error` equal to 1. The list is not touched, the `size() > 0` check passes on the old contents, and the stale rows stay on screen. So a reload needs the listener to rebuild the list from each response, not only a way to start the request.

For the trigger, the toolbar is already set up as the support action bar. A single menu item built in `onCreateOptionsMenu` with `menu.add` avoids any new menu resource. It needs only the `Menu` and `MenuItem` platform imports. I use `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. I handle it in `onOptionsItemSelected` by comparing against a private id constant and fall through to `super` for anything else. The up arrow keeps working as before, because it goes through the toolbar's own navigation click listener into `onBackPressed`, not through the options callback. I considered pull-to-refresh. It would need a new container in the layout that this screen does not have, so a toolbar action is the smaller and self-contained choice.

The reload goes through a small private method. It makes the shimmer visible again, starts its animation and then calls `getservices()`. The shimmer needs both steps because the response listener sets it to `GONE` after the first load. Starting the animation alone would animate an invisible view. This mirrors what the screen looks like on first open, where `onResume` starts the same animation.

To stop duplicate requests, I add an `isLoading` flag. `getservices()` sets it to true before it builds the request, which covers the first load from `onCreate` too. `onResponse`, right after its logging line, and the first statement of `onErrorResponse` set it back to false. The refresh method returns early while it is true, so tapping the action several times during one slow request queues nothing extra. Volley calls exactly one of the two listeners for a queued request that is not cancelled, and nothing here cancels it. So the flag cannot get stuck.

For replacement, `onResponse` clears the list right after logging the raw response, before the JSON is read. Every response then starts from empty, whatever its `error` value. Clearing at the start and not inside the `error == 0` branch matters for the empty case. With `error` equal to 1 the list ends up empty, which is what the server is saying. Then, after the shimmer is hidden, the existing `size() > 0` branch still installs a fresh layout manager and adapter. I add an `else` that calls `setAdapter(null)`, so an earlier adapter no longer shows rows the server did not return. I set null rather than notifying the old adapter, because that does not depend on how `IndividualServiceAdapter` holds its list. The comment about the zero-item case and the field's comment both become false, so I rewrite them.

Some cases are deliberately left as they are. A malformed body still shows the "Server Error!" toast. Because the list is cleared first, the rows from before the reload are gone in that case, and any items parsed before a missing key still appear. The partial-parse behaviour is the same as on first load. On a network failure, `onErrorResponse` does not clear the list, so the previous rows stay. The existing listener only stops the shimmer animation without hiding it, so after a failed reload the stopped placeholder stays visible as it does after a failed first load. I leave that and the toast choices unchanged, since the task is about reloading, not error presentation.

Here are two concrete examples. The first load returns `error` 0 with services A, B and C, and a reload returns A and B. Under the present lines, if a second request were sent, the list would hold A, B, C, A, B. With the reload, the list is cleared on the second response and holds A and B, and the new adapter shows two rows. Alternatively, the reload returns `{"error":1}`. Today that leaves A, B and C showing. With the change the list is empty, the shimmer is hidden by both the `error == 1` block and the code after the catch, and the adapter is removed.

Nothing callers rely on changes. The class name, its superclass and its public lifecycle methods are the same. The home screen still launches it by class, and the purchase test still reaches it through the home screen. The request parameters and the parsed keys are untouched, so the server sees the same `IND_SERV` POST.

A test should pin down the following. Triggering the refresh action after a successful load issues one new request and leaves the list equal to the second response, not the concatenation. A second trigger while the first reload is pending issues no further request. A reload answered with `error` 1 leaves the RecyclerView with no adapter. The up arrow should still lead to the dashboard.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +54,14 @@
     ShimmerFrameLayout shimmerRecyclerView;
     Activity activity;
     /**
-     * Filled only by getservices' response listener and never cleared, so every parsed item stays
-     * in the list for the life of the activity.
+     * Filled by getservices' response listener, which clears it first so that each response,
+     * including one from a refresh, replaces the previous items instead of adding to them.
      */
     List<IndividualServiceModel> individualServiceModelList = new ArrayList<>();
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request from getservices is waiting for its response or failure. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +92,16 @@
      */
     private void getservices() {
 
+        isLoading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.d(TAG, "onResponse: " + response);
+                isLoading = false;
+                // Each response replaces the list, so a refresh does not duplicate items.
+                individualServiceModelList.clear();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only error 0 is read as success. The items come from the "data" array, and
@@ -127,18 +138,21 @@
                 // Stop Shimmer Animation
                 shimmerRecyclerView.stopShimmerAnimation();
                 shimmerRecyclerView.setVisibility(View.GONE);
-                // With zero items, no layout manager or adapter is set and the RecyclerView stays
-                // empty.
+                // With zero items, any adapter from an earlier load is removed and the
+                // RecyclerView stays empty.
                 if (individualServiceModelList.size() > 0) {
                     IS_recyclerview.setLayoutManager(new LinearLayoutManager(IndividualServiceActivity.this));
 
                     IS_recyclerview.setAdapter(new IndividualServiceAdapter(IndividualServiceActivity.this, individualServiceModelList));
+                } else {
+                    IS_recyclerview.setAdapter(null);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
 
                 // Stop Shimmer Animation
                 shimmerRecyclerView.stopShimmerAnimation();
@@ -176,6 +190,36 @@
         VolleySingleton.getInstance(IndividualServiceActivity.this).addToRequestQueue(stringRequest);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single refresh action, built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the shimmer again and requests the list anew. Ignored while a request is still
+     * pending, so repeated taps do not queue duplicate requests.
+     */
+    private void refreshServices() {
+        if (isLoading) {
+            return;
+        }
+        shimmerRecyclerView.setVisibility(View.VISIBLE);
+        shimmerRecyclerView.startShimmerAnimation();
+        getservices();
+    }
 
     @Override
     protected void onResume() {
